Calling this notification permission request again while an earlier request for the same launcher is still pending launches a second time. It also puts the launcher's key on the pending list twice. Callers should be able to opt out, so that a request already in flight is not repeated. The existing behaviour stays the default.

When the SDK level is 33 or higher, `invokeSuspend` looks up the request code for the launcher's key. It then always calls `keyList.add(inputKey)` and `registry.launch(integer, contractPtr)`. Nothing checks whether `pendingKeys` already holds that key. If the block runs twice before the first result comes back, the system is asked twice, and the key sits in the list twice. The failure path removes only one occurrence, which is deliberate, but it also means duplicates are never cleaned up here.

I want an opt-in flag carried by the coroutine itself, because that is the only state it has apart from its launcher and its continuation. A new constructor takes the boolean. The existing two-argument constructor delegates with `false`, so current callers keep today's behaviour exactly. `create` has to pass the flag on. Otherwise the instance that actually runs `invokeSuspend`, which `invoke` obtains through `create`, would silently lose it. I considered making skipping unconditional, but that would change what current callers get. Opt-in keeps the default untouched.

The check goes after the request-code lookup, so an unregistered launcher still fails with the same `IllegalStateException` and message. It goes before `keyList.add`, so a skipped request leaves the pending list untouched. A skipped request returns `Unit.INSTANCE`, the same value a normal run returns, so the caller cannot tell the outcome from the return value. Below level 33 nothing changes, because the whole block is still skipped. A test should cover four cases: flag off with the key already pending still launches and adds a second entry; flag on with the key pending does not call `registry.launch`; flag on with the key absent launches normally; and `create` preserves the flag.

Take a key "k" with request code 5, where `pendingKeys` already holds "k". Today the list becomes ["k", "k"] and `launch(5, contract)` is called. With the flag set, the list stays ["k"], no launch happens, and `Unit.INSTANCE` is returned. With the flag unset, the result is the same as today.

@@ -25,15 +25,22 @@
 
 public final class NotificationPermissionCoroutine extends SuspendLambda implements Function2 {
     public final ActivityLauncher $launcher;
+    public final boolean $skipIfPending;
 
     public NotificationPermissionCoroutine(ActivityLauncher launcher, Continuation continuation) {
+        this(launcher, false, continuation);
+    }
+
+    public NotificationPermissionCoroutine(ActivityLauncher launcher, boolean skipIfPending,
+            Continuation continuation) {
         super(2, continuation);
         this.$launcher = launcher;
+        this.$skipIfPending = skipIfPending;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NotificationPermissionCoroutine(this.$launcher, completion);
+        return new NotificationPermissionCoroutine(this.$launcher, this.$skipIfPending, completion);
     }
 
     @Override
@@ -84,6 +91,12 @@
 
             int integer = ((Number) requestCode).intValue();
 
+            // When asked to, a key that is already pending is left alone so that a second request
+            // does not launch again while the first is still in flight.
+            if (this.$skipIfPending && keyList.contains(inputKey)) {
+                return Unit.INSTANCE;
+            }
+
             // The key goes on the pending list before the launch is attempted, and the catch below
             // takes it off again.
             keyList.add(inputKey);
